Refreshing the hive modules can leave the device without any. `atualizarModulos` empties the table first and saves the new modules afterwards, so if anything fails in between, the stored modules are gone until a later refresh succeeds. Also, when two refreshes overlap, for example after logging in twice, the slower answer to the first one overwrites the newer modules.

A refresh should either store the complete new set or leave the stored one untouched, and an answer to an older refresh must never replace the result of a newer one. Existing callers should keep working unchanged.

The weak point is the success path in `onResponse`. It opens the database, calls `clearTable`, releases the database, and only then calls `insertAll` on a DAO from `DaoFactory`. These are two independent writes. Once the first has finished, nothing can bring the old rows back, and the `catch` around them only logs the exception.

The window is wider than the insert itself. `mapperRemoteToEntity(modulos)` is written as the argument of `insertAll`, so it is evaluated after the table has been cleared. An entry that the mapping cannot handle therefore costs the device its stored modules, although the problem could have been noticed before the database was touched.

The opposite failure is also badly handled. `clearTable` logs its own exceptions and swallows them, so when the clear fails, `onResponse` carries on and inserts over the old rows. Depending on the table's keys, the result is probably either a clash or a mixture of old and new modules. The comment in `clearTable` already admits that `atualizarModulos` cannot tell whether the table was emptied.

The second problem is ordering. Each call to `atualizarModulos` enqueues an independent request, and whichever answer arrives last wins. The login screen starts a refresh through the shared instance with the unit code of the session, so logging in for one unit and shortly afterwards for another puts two requests in flight. If the first answer is the slower one, the table ends up with the modules of the unit that the user has just left.

For the first problem I want the clear and the inserts in one database transaction. ORMLite is already used here through `TableUtils`, and its `TransactionManager.callInTransaction` commits when the callable returns and rolls back when it throws. I considered reading the old rows first and writing them back after a failure. That needs a second write to succeed just after one has failed, and it does not help if the process dies halfway.

Inside the transaction I cannot call the existing `clearTable`, because it swallows the very exception that has to trigger the rollback. Making it throw would change what its other callers get: the database class calls it directly and today never sees a failure from it. So `clearTable` keeps its behaviour, and a new private method, `substituirModulos`, calls `TableUtils.clearTable` itself and lets the exception out.

I also stop using `insertAll` for this write. It belongs to a separate DAO and is called after the database has been released, so it probably manages its own access, and I would not rely on it taking part in a transaction opened elsewhere. Creating each row with the DAO from `getControllerDAO`, whose `connectionSource` also carries the transaction, keeps both steps on the same connection source. The `DaoFactory` import then has no use left in this class.

For the ordering, every call to `atualizarModulos` takes a number from an `AtomicInteger` before it enqueues its request, and the callback passes that number on. `substituirModulos` compares it with `buscaGravada`, the number of the refresh that was last stored, and returns without writing when its own number is lower. The comparison, the write and the update of `buscaGravada` all happen under the instance lock, so two answers handled on different threads cannot slip past each other.

I compare with the last stored refresh and not with the last started one. If refresh 2 is started and then fails, a late answer to refresh 1 is still stored, as it is today. Dropping every answer except the newest would throw away a usable result whenever the newest request loses its connection. For the same reason `buscaGravada` only changes after the transaction has succeeded: a refresh whose save fails must not block an older answer that could still be saved.

Take a table that holds modules 3 and 7, and an answer with modules 3, 8 and 9 where inserting 9 throws. Under the present lines, 3 and 7 are cleared first, the exception is logged, and 7 is lost for certain; at best some of the new rows remain. Under the new lines, the clear and the inserts of 3 and 8 are rolled back together, the same `catch` logs the exception, and the table still holds 3 and 7.

For the ordering, suppose that refresh 1 asks for unit A, refresh 2 asks for unit B, and the answer for B arrives first. Today B's modules are stored, then cleared and replaced by A's. With the numbers, storing B sets `buscaGravada` to 2, the answer for A arrives with `busca` equal to 1, and since 1 is lower than 2, nothing is written. If the answers arrive in the order of the calls, 1 is stored first and 2 replaces it, just as now.

Some cases should not change. A response without a body still returns before any write. An empty list is a valid answer meaning that the unit has no active modules, so it still empties the table, now through a transaction that clears and inserts nothing. The signature of `atualizarModulos` stays the same, so the call from the login screen compiles as it is. The database is opened before the DAO is taken and released in a `finally`, so a failed swap does not leave it open.

One point still has to be checked: how `insertAll` treats two entries with the same id. If it overwrites quietly, an answer that repeats an id is accepted today, whereas `create` would reject the second row if `code` is the key, and the stored modules would then stay. I think that is the right outcome for a malformed answer, but it is worth confirming against the entity's mapping.

A test should pin down both guarantees from the outside. One case stores two modules, then feeds an answer whose mapping or insert fails, and expects both modules to be there unchanged. Another starts two refreshes, delivers the second answer before the first, and expects only the modules of the second. A third lets the second refresh fail and expects the late first answer to be stored, because that is the case which a stricter comparison would break. The ordinary refresh, with two modules read back by count and by config, should pass as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local table of hive modules in step with the server and reads it back. The remote fetch
- * runs asynchronously through Retrofit. On a response with a body it clears the table, then
- * inserts the mapped rows through a DAO from DaoFactory. The reads open the database through
- * BaseController and release it in a finally block. A single shared instance is created lazily
- * with a null database.
+ * runs asynchronously through Retrofit. On a response with a body it swaps the stored rows for the
+ * mapped ones in one transaction, unless a later fetch has already stored its own. The swap and the
+ * reads open the database through BaseController and release it in a finally block. A single shared
+ * instance is created lazily with a null database.
  */
 package br.com.evmevo.entrega.controller
 
@@ -11,18 +11,28 @@
 import br.com.evmevo.entrega.core.common.ExceptionFormaterUtil
 import br.com.evmevo.entrega.core.communication.api.ApiService
 import br.com.evmevo.entrega.core.communication.retrofit.RetrofitConfig
-import br.com.evmevo.entrega.core.database.dao.DaoFactory
 import br.com.evmevo.entrega.core.database.dao.BaseController
 import br.com.evmevo.entrega.core.database.dao.BaseDatabase
 import br.com.evmevo.entrega.model.HiveModuleLocalEntity
 import br.com.evmevo.entrega.model.HiveModuleRemoteEntity
 import com.google.gson.Gson
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 class HiveModuleController(context: Context, database: BaseDatabase?) : BaseController(context, database) {
+
+    // Number of the last fetch started; atualizarModulos takes the next one on every call, so a
+    // higher number always means a later call.
+    private val ultimaBusca = AtomicInteger(0)
+
+    // Number of the fetch whose modules were last stored, 0 while none has been. It is read and
+    // written only in substituirModulos, under the instance lock.
+    private var buscaGravada = 0
 
     companion object {
         @Volatile
@@ -43,8 +53,9 @@
 
     @Synchronized
     fun clearTable() {
-        // Failures are logged and swallowed, so a caller such as atualizarModulos cannot tell
-        // whether the table was emptied.
+        // Failures are logged and swallowed, so the caller cannot tell whether the table was
+        // emptied. substituirModulos does not use this method, because there a failed clear has
+        // to undo the whole swap.
         try {
             TableUtils.clearTable(this.getControllerDAO(HiveModuleLocalEntity::class.java).connectionSource, HiveModuleLocalEntity::class.java)
         } catch (e: Exception) {
@@ -86,9 +97,14 @@
 
     /**
      * Fetches the unit's active modules and keeps them in place of the stored ones; a failed fetch
-     * keeps the stored ones.
+     * or a failed save keeps the stored ones. When calls overlap, an answer that arrives after the
+     * modules of a later call were stored is dropped.
      */
     fun atualizarModulos(placa: String, sessao: String, codigoUnidade: String) {
+        // Taken before the request is enqueued, so the numbers follow the order of the calls and
+        // not the order of the answers.
+        val busca = ultimaBusca.incrementAndGet()
+
         RetrofitConfig.createClassClient(ApiService::class.java).fetchHiveModules(placa, sessao, codigoUnidade)
             .enqueue(object : Callback<List<HiveModuleRemoteEntity>> {
                 override fun onResponse(call: Call<List<HiveModuleRemoteEntity>>, response: Response<List<HiveModuleRemoteEntity>>) {
@@ -96,12 +112,10 @@
                     // cleared, so the stored modules stay.
                     val modulos = response.body() ?: return
                     try {
-                        // The clear finishes before insertAll starts through a separate DAO, so if
-                        // the insert throws, the table stays empty until a later fetch succeeds.
-                        openDatabase()
-                        clearTable()
-                        releaseDatabase()
-                        DaoFactory.getInstance(context).hiveModuleDao.insertAll(mapperRemoteToEntity(modulos))
+                        // The mapping finishes before the database is touched, so an entry that
+                        // cannot be mapped leaves the stored modules as they are.
+                        val novosModulos = mapperRemoteToEntity(modulos)
+                        substituirModulos(busca, novosModulos)
                     } catch (e: Exception) {
                         ExceptionFormaterUtil.toLog(e)
                     }
@@ -111,6 +125,40 @@
                 // was.
                 override fun onFailure(call: Call<List<HiveModuleRemoteEntity>>, t: Throwable) = ExceptionFormaterUtil.toLog(Exception(t))
             })
+    }
+
+    /**
+     * Swaps the stored modules for the given ones in a single transaction: either all of them are
+     * stored, or the exception goes to the caller and the table keeps its previous rows. An empty
+     * list leaves the table empty.
+     */
+    @Synchronized
+    @Throws(java.lang.Exception::class)
+    private fun substituirModulos(busca: Int, modulos: List<HiveModuleLocalEntity>) {
+        // A later fetch has already stored its modules, so this answer is out of date.
+        if (busca < buscaGravada) {
+            return
+        }
+
+        super.openDatabase()
+
+        try {
+            val hiveModuleLocalDAO = this.getControllerDAO(HiveModuleLocalEntity::class.java)
+            val connectionSource = hiveModuleLocalDAO.connectionSource
+
+            // The clear and the inserts share one connection source, and an exception from either
+            // rolls both back.
+            TransactionManager.callInTransaction(connectionSource, Callable<Unit> {
+                TableUtils.clearTable(connectionSource, HiveModuleLocalEntity::class.java)
+                modulos.forEach { hiveModuleLocalDAO.create(it) }
+            })
+        } finally {
+            super.releaseDatabase()
+        }
+
+        // Reached only after the commit, so a failed save does not block an older answer that can
+        // still be stored.
+        buscaGravada = busca
     }
 
     /**
